Paging in the heart rate screen loses track of itself. Refreshing after scrolling appends page one to the rows already shown, so readings appear twice. A failed page load skips that page for good. Nothing stops a second next-page request while one is still running. A refresh that comes back empty leaves the old rows on screen. Appending a page also replays the ring animation for a reading that has not changed. Paging should stay consistent through refreshes, failures and overlapping requests, and the ring should update only when the newest reading can change.

The fragment pages heart rate readings 20 at a time. A single int, pageIndex, stands for the page to request next. A second int, loadMode, decides whether showHeartRates replaces the adapter items or appends to them. lazyLoad simply forwards pageIndex and 20 to presenter.updateProgress. The scroll listener raises pageIndex and sets loadMode to 2 before calling lazyLoad. The refresh event sets pageIndex back to 1 and calls lazyLoad.

Nothing ever sets loadMode back. After the user has scrolled once, loadMode is 2 for the rest of the fragment's life. A later type 3 refresh resets pageIndex to 1 but still appends. Take a user who has loaded pages 1 and 2, so 40 rows are shown. The refresh delivers 20 rows for page 1. Because loadMode is 2, addItems runs and the list grows to 60 rows, the first 20 of them repeated at the end. The page is full, so the load state goes to 1. The next scroll to the bottom asks for page 2, which is appended as a second copy as well.

pageIndex also moves before the answer is known. If page 2 fails, showSleepEmpty only shows a toast. The adapter state stays 1 and pageIndex stays 2. The next scroll to the bottom raises it to 3, so page 2 is never shown. No state marks a request as in flight either. The adapter only leaves state 1 when a short page arrives. If the scroll callback reports the bottom a second time before the answer comes, pages 2 and 3 are both requested. They can then arrive in either order and be appended in that order.

There are two gaps in the empty-result path. A null or empty page changes nothing. After a refresh whose first page is empty, the old rows and ring stay, even though the server says there is nothing. Past page 1, an empty page leaves the state at 1. That happens when the previous page was exactly full and was the last one. The user can then keep asking for empty pages. Finally, every page that arrives runs setupPieChart, which calls animateY(1500). Appending older readings never changes item 0, yet the ring animates again each time.

All of these come from one cause: a page number that means "next to ask for" and a mode that is only half managed. I want the fragment to track the request in flight separately from what is already on screen. pageIndex becomes the number of the last page shown, and it moves only when that page arrives. A new requestedPage holds the page being fetched. loadMode is set with every request and is named by two constants, LOAD_MODE_REFRESH and LOAD_MODE_MORE. The old 0 start value goes away; it behaved the same as 1. An isLoading flag runs from sending a request until its result or failure arrives. The page size 20 becomes PAGE_SIZE, because both the request and the short-page check use it.

All requests go through one private requestPage(page, mode). It refuses to send while isLoading is set, then records requestedPage and loadMode and calls updateProgress. lazyLoad becomes a request for page 1 in refresh mode. The scroll listener asks for pageIndex + 1 in more mode, and only when isLoading is false as well as state 1 and last row visible. The refresh event asks for page 1 in refresh mode. I considered reusing an adapter load state as a loading marker. The meaning of states beyond 1, 2 and 3 is defined in the adapter, and the adapter probably draws a footer from them. A fragment-level flag keeps that contract as it is.

A refresh can arrive while a next-page request is still out. The presenter callback does not say which page it answers, so I cannot send the refresh at once. If I did, the first answer to come back would be taken as page 1. Dropping the refresh is worse, because the type 3 event is the only signal that fresh data exists. So requestPage records refreshPending when it is blocked on a refresh. A small finishRequest helper clears isLoading. If a refresh is pending, it sends page 1 and tells the caller to drop the result that just came in. Both showHeartRates and showSleepEmpty start with it. The dropped page would be replaced right away anyway, so ignoring it is safe. Its toast is skipped too, since the refresh is already retrying.

In showHeartRates, a non-empty page uses setItems in refresh mode and addItems otherwise. pageIndex then takes requestedPage. The short-page check stays as it is, comparing against PAGE_SIZE, and it still sets state 3 when the short page is page 1. An empty page in refresh mode now clears the list to an empty ArrayList and resets pageIndex to 1. It sets state 3, the same state a short first page gets, so the footer probably reads as "nothing more". An empty page in more mode sets state 2 and returns without touching the rest. pageIndex stays on the last page that had rows.

Section numbering is still recomputed over the whole list on every arrival. An appended page can continue the last day of the one before, so that part is needed. The ring and the 测量时间 label are redrawn only in refresh mode, the only case where item 0 can change. When the list is empty, the label is hidden as before, and pieChart.clear() drops the stale ring. The chart then falls back to the 暂无心率数据 text that initView sets through setNoDataText.

Here is one example. Pages 1 and 2 are shown, with pageIndex 2, and a refresh with 20 rows arrives. Today that gives 60 rows with duplicates. With the new code the mode is refresh, setItems replaces the list with 20 rows, pageIndex becomes 1 and state is 1. A second example: pageIndex is 1 and the page 2 request fails. Today the next scroll requests page 3. With the new code pageIndex stays 1, the toast shows, isLoading clears and state is still 1, so the next scroll asks for page 2 again.

A few edge cases need checking. lazyLoad is probably called by the base class when the fragment first becomes visible. If it runs again later, it now reloads page 1 and replaces the list. Before, it would have re-sent pageIndex and possibly appended a duplicate page. If lazyLoad or the refresh event fires during a load, refreshPending makes it take effect once the current request returns. A null list behaves like an empty one in both modes.

Only the comments tied to this logic need mending. The file's header comment now says lazyLoad asks for page one and that only a replaced list redraws the chart. The field comments describe the new meaning of pageIndex, the comment in the scroll listener drops the old claim about raising the page number before the request, and the comment in showSleepEmpty now notes that pageIndex has not advanced. The fragment's public surface stays as it is, so constructing it and checking it with instanceof in the home activity work the same.

A test with a fake presenter should pin down several things. Loading page 1, scrolling for page 2 and then refreshing leaves exactly the refresh page's rows. A failed page 2 is requested again as page 2. A second bottom-scroll while a request is out sends nothing. A refresh during a load drops the in-flight result and then asks for page 1. An empty refresh empties the adapter, sets state 3 and hides the time label. An empty later page sets state 2 and keeps pageIndex. Appending a page does not call setupPieChart again.

@@ -1,10 +1,11 @@
 /*
  * Shows wristband heart rate history as a paged list of readings and a ring chart of the newest
- * one. initComponent builds the presenter, and lazyLoad asks it for page pageIndex of 20 items.
+ * one. initComponent builds the presenter, and lazyLoad asks it for page one of 20 items.
  * Results arrive in showHeartRates, which replaces or appends adapter items based on loadMode,
- * updates the adapter's load state, regroups items by day and redraws the chart. Scrolling the
- * outer scroll view to its bottom while the adapter is idle requests the next page. A main-thread
- * type 3 event with a true value starts again from page one.
+ * updates the adapter's load state and regroups items by day; only a replaced list redraws the
+ * chart. Scrolling the outer scroll view to its bottom while the adapter is idle and no request is
+ * in flight requests the next page. A main-thread type 3 event with a true value starts again from
+ * page one, waiting for any request in flight to return first.
  */
 package com.company.lepay.ui.activity.movement.fragment;
 
@@ -72,15 +73,34 @@
     private HeartRateAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * One-based page number. It is raised before each next-page request and reset to 1 by the
-     * refresh event.
+     * One-based number of the last page that has been shown. It only advances when a requested
+     * page arrives, so a failed request leaves it where it was and the same page is asked for
+     * again on the next scroll to the bottom.
      */
     private int pageIndex = 1;
     /**
-     * Starts at 0. showHeartRates replaces the list when this is 0 or 1 and appends otherwise;
-     * only the scroll listener sets it, to 2.
-     */
-    private int loadMode;
+     * How the page being loaded is applied: LOAD_MODE_REFRESH replaces the list and redraws the
+     * chart, LOAD_MODE_MORE appends to the list. Set with every request.
+     */
+    private int loadMode = LOAD_MODE_REFRESH;
+    /**
+     * Page number of the request in flight, taken over by pageIndex once its result arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its result or failure arrives; no second request is sent
+     * meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The result of that
+     * request is then dropped and page one is requested as soon as it returns.
+     */
+    private boolean refreshPending;
+
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MODE_REFRESH = 1;
+    private static final int LOAD_MODE_MORE = 2;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_heart_rate;
@@ -101,17 +121,14 @@
                 //第一个条件表示滑动到底
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     //第二个条件表示非加载中状态
-                    if (adapter.getLoadState() == 1) {
-                        // All three checks must pass: scrolled to the bottom, adapter in state 1,
-                        // and last item visible. showHeartRates sets state 1 when a page arrives
-                        // and states 2 or 3 for a short page, and those states stop further
-                        // requests.
+                    if (adapter.getLoadState() == 1 && !isLoading) {
+                        // All checks must pass: scrolled to the bottom, adapter in state 1, no
+                        // request in flight and last item visible. showHeartRates sets state 1
+                        // when a page arrives and states 2 or 3 when no more pages exist, and
+                        // those states stop further requests.
                         if (lastPosition == adapter.getItemCount() - 1) {
-                            // The page number is raised before the request so lazyLoad sends the
-                            // next page.
-                            pageIndex++;
-                            loadMode = 2;
-                            lazyLoad();
+                            // pageIndex itself only moves once the page has arrived.
+                            requestPage(pageIndex + 1, LOAD_MODE_MORE);
                         }
                     }
                 }
@@ -131,8 +148,38 @@
 
     @Override
     protected void lazyLoad() {
+        // 首次加载从第一页开始，替换列表
+        requestPage(1, LOAD_MODE_REFRESH);
+    }
+
+    private void requestPage(int page, int mode) {
+        if (isLoading) {
+            // The callback does not say which page it answers, so a refresh waits for the
+            // request in flight instead of being sent alongside it.
+            if (mode == LOAD_MODE_REFRESH) {
+                refreshPending = true;
+            }
+            return;
+        }
+        isLoading = true;
+        requestedPage = page;
+        loadMode = mode;
         // 分页加载心率数据，每页20条
-        presenter.updateProgress(pageIndex, 20);
+        presenter.updateProgress(page, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a refresh was asked for meanwhile; page one has
+     * then been requested and the result that just arrived must be dropped.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1, LOAD_MODE_REFRESH);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -151,7 +198,11 @@
     }
     @Override
     public void showSleepEmpty() {
-        // Only shows a toast; the list and chart keep what they showed before.
+        if (finishRequest()) {
+            return;
+        }
+        // Only shows a toast; the list and chart keep what they showed before. pageIndex has not
+        // advanced, so the next scroll to the bottom asks for the same page again.
         ToastHelper.getInstance(getContext()).showBottom("获取心率数据失败");
     }
 
@@ -162,41 +213,60 @@
 
     @Override
     public void showHeartRates(List<BluetoothHeartRateData> heartRateData) {
-        // A null or empty page changes neither the items nor the load state, yet the chart and
-        // time below are still redrawn from the items already held.
+        if (finishRequest()) {
+            return;
+        }
+        boolean refresh = loadMode == LOAD_MODE_REFRESH;
         if (heartRateData != null && heartRateData.size() > 0) {
             adapter.setLoadState(1);
-            if (loadMode == 1 || loadMode == 0) {
+            if (refresh) {
                 adapter.setItems(heartRateData);
             } else {
                 adapter.addItems(heartRateData);
             }
+            pageIndex = requestedPage;
 
             // A page shorter than 20 means there are no more pages. Seven readings on page 1 end
             // in state 3; seven on page 3 end in state 2.
-            if (heartRateData.size() < 20) {
+            if (heartRateData.size() < PAGE_SIZE) {
                 adapter.setLoadState(2);
                 if (pageIndex == 1) {
                     adapter.setLoadState(3);
                 }
             }
 
+        } else if (refresh) {
+            // An empty first page means there are no readings at all, so whatever was shown before
+            // the refresh is dropped.
+            pageIndex = 1;
+            adapter.setItems(new ArrayList<BluetoothHeartRateData>());
+            adapter.setLoadState(3);
+        } else {
+            // An empty later page means the previous full page was the last one; the list, chart
+            // and pageIndex stay as they are.
+            adapter.setLoadState(2);
+            return;
         }
         // Item 0 feeds the ring and the 最近一次 label, so the list is taken to be newest first; its
         // time is in seconds, hence the times 1000L below.
         if (!adapter.getItems().isEmpty()) {
-            // 200 is the ring's full scale, passed in as maxHeartRate.
-            setupPieChart(pieChart, ((BluetoothHeartRateData) adapter.getItems().get(0)).getHeartRate(), 200);
-            tvMeasureTime.setVisibility(View.VISIBLE);
-            String date;
-            date = DateUtils.format(((BluetoothHeartRateData) adapter.getItems().get(0)).getTime() * 1000L, "yyyy.MM.dd HH:mm");
-            tvMeasureTime.setText(String.format("测量时间：%s", date));
+            // An appended page only adds older readings and leaves item 0 alone, so the ring and
+            // time are redrawn only when the list was replaced.
+            if (refresh) {
+                // 200 is the ring's full scale, passed in as maxHeartRate.
+                setupPieChart(pieChart, ((BluetoothHeartRateData) adapter.getItems().get(0)).getHeartRate(), 200);
+                tvMeasureTime.setVisibility(View.VISIBLE);
+                String date;
+                date = DateUtils.format(((BluetoothHeartRateData) adapter.getItems().get(0)).getTime() * 1000L, "yyyy.MM.dd HH:mm");
+                tvMeasureTime.setText(String.format("测量时间：%s", date));
+            }
             // Sections are recomputed over the whole list each time, because an appended page may
             // continue the last day of the previous one.
             assignDateSections(adapter.getItems());
         } else {
             tvMeasureTime.setVisibility(View.GONE);
-
+            // Drops a ring left from before the refresh; the chart then shows its no-data text.
+            pieChart.clear();
         }
     }
 
@@ -255,8 +325,9 @@
         if (event.getType() == 3) {
             if (event.getT()) {
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    pageIndex = 1;
-                    lazyLoad();
+                    // Replaces the list from page one; if a request is in flight, this is sent
+                    // once it returns.
+                    requestPage(1, LOAD_MODE_REFRESH);
                 }
             }
         }
